The main-screen tests check each visible state by only one side. The risk summary never asserts that the repair button is shown, and it never checks that the danger and safety icons exclude each other. The empty view is checked without the list being hidden. Row switches are never compared with the On/Off subtitle their rows print. A screen that shows two contradictory states, or a switch that disagrees with its label, would still pass. Each screen state should be pinned in full: the list, the empty view with its no-network dialog, the risk summary and the safe summary.

The tests drive the main screen through Robolectric and read its views directly, but the screen states are asserted piecemeal. In the risk summary test, the risk state is checked by the description text and by the danger icon being visible. A comment says that while risk is shown the repair button is visible, yet nothing asserts it. The test clicks goRepairButton and checks that FixRiskActivity starts. A click performed from code fires the listener whatever the view's visibility is, so a button left GONE would still pass that check.

The safe state after pause().resume() has the reverse gap. It asserts the 2019 security text, a visible safetyIcon and a GONE goRepairButton, but not that dangerIcon went away. A layout that shows both icons at once would pass, and so would a risk-state layout that also shows the safety icon. That is exactly the kind of visual bug a summary header can have when both icons live in one layout and are toggled separately.

The list and empty states are lopsided in the same way. The unreachable-cloud test checks both noAppView and contentScrollView, which is good. The ten-second timeout test, which reaches the same empty state by another path, checks only noAppView and whether the dialog is showing. It does not check that the scroll content is hidden or what the dialog says. The test with a successful load checks rows and icons but never that contentScrollView is visible and noAppView is not. A list drawn underneath a still-visible empty view would go unnoticed.

The row switches carry the strongest unchecked claim. rows() builds "label:subtitle" from text1 and text2, and every protection assertion compares against those strings. The Switch in each row (list_item_switch) is what the user actually taps. Its checked state is only ever used as a click target. If the adapter redraws the subtitle to "On" but binds the switch unchecked, or the reverse, all current assertions hold. In the row-switch test the middle step, turning Beta on, also does not look at rows at all. It checks only the all-select switch and the size of the protected list.

I want one assertion per screen state that names every view the state owns, so each test states the whole picture in one line. For the summary that means a risk check and a safe check. The risk check covers the risk text, danger icon visible, safety icon not visible and repair button visible. The safe check covers the safe text, safety icon visible, danger icon not visible and repair button GONE. For the load result it means a list check, with the scroll content visible and the empty view not visible, and an empty check, with the empty view visible, the scroll content GONE and no rows. The no-network dialog gets its own check: it is showing and carries app_nonetwork_suggest_new. Finally, one check walks the attached rows and requires each switch to be checked exactly when the subtitle reads On.

An alternative is to fold the switch state into rows(), for instance "Alpha:Off:false". That would rewrite every existing List.of literal compared with rows(), and it would mix two meanings into strings that today read like what the user sees. A separate consistency walk keeps those assertions untouched and adds a rule that holds for any row set. It needs no expected list and can be called after every click.

For hidden counterparts I use assertNotEquals against View.VISIBLE rather than requiring GONE. The existing tests already pin GONE where they claim it, for contentScrollView in the empty state and goRepairButton in the safe state, and I keep those as GONE. For dangerIcon, safetyIcon and noAppView, which the tests never constrained on the hidden side, the user-facing requirement is only that they are not shown. INVISIBLE is as correct as GONE there, so demanding GONE would make the tests stricter about layout than the screen contract. The static import of assertNotEquals comes from the JUnit Assert class the file already uses.

The empty check also asserts that rows(activity) is an empty list. rows() already tolerates a null appListView and reads only attached children, so it is safe to call before any list exists. In the timeout test this call runs while the TrustCache monitor is still held. It only reads views on the test thread, so it cannot deadlock against the stalled filter step.

In the ten-second timeout test, the dialog now gets the same message check as the unreachable-cloud test. Both paths end in activity.noNetworkDialog being shown. I expect the timeout path to build it with the same suggestion text, and the test should pin that rather than only isShowing(). If the two paths ever diverge in wording, that is a visible change worth a deliberate test update. The comment above those lines changes to say the suggestion message is shown too.

Concretely, consider the risk test before the resume. Say the summary shows the risk text and the danger icon, but goRepairButton is GONE. Today the test passes, because the text and icon match and the click still starts FixRiskActivity. With the risk check it fails on the repair button's visibility. After the resume, say safetyIcon is VISIBLE and goRepairButton is GONE, but dangerIcon is still VISIBLE. Today that passes; with the safe check it fails on dangerIcon.

A second example comes from the row-switch test after the first click. Suppose the rows read "Alpha:On" and "Beta:Off", but Alpha's switch was rebound unchecked on redraw. Today the row list matches and the all-select switch is false, so the test passes. With the switch walk it fails with "switch of Alpha", expected true, actual false. After the Beta click, the test now also asserts rows equal "Alpha:On" and "Beta:On". That closes the middle step, which currently checks only aggregate state.

The successful list test calls the list check and the switch walk right after its row assertion. There Beta reads On and Alpha Off, so the walk requires Beta's switch checked and Alpha's unchecked. Gamma is not in the list, so it is not walked; the walk covers only attached rows, as rows() does. The illegal-app notice is an AlertDialog separate from the activity's views, so the list check is unaffected by it.

I keep every existing check in force. The unreachable test's five lines become the empty check plus the dialog check, which contain the same four assertions plus the empty-rows one. The risk and safe blocks become the two summary checks, which contain the original lines plus the icon and button counterparts. Nothing is loosened. The helpers sit beside the other private helpers near prefs(), with the same Javadoc style. They reuse R ids and strings the file already reads, so no new resources are assumed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,9 @@
 
         // rows() sorts its result, so the order of the cloud's answer does not matter here.
         assertEquals(List.of("Alpha:Off", "Beta:On"), rows(activity));
+        // The list replaces the empty view, and each row's switch agrees with its subtitle.
+        assertShowsList(activity);
+        assertSwitchesFollowRows(activity);
         // Every attached row must have loaded an icon drawable.
         for (int i = 0; i < activity.appListView.getChildCount(); i++) {
             ImageView icon = activity.appListView.getChildAt(i).findViewById(R.id.image);
@@ -165,11 +169,8 @@
 
         // With no app listed, the empty view replaces the scroll content and the no-network dialog
         // shows the suggestion message.
-        assertEquals(View.VISIBLE, activity.noAppView.getVisibility());
-        assertEquals(View.GONE, activity.contentScrollView.getVisibility());
-        assertTrue(activity.noNetworkDialog.isShowing());
-        assertEquals(activity.getString(R.string.app_nonetwork_suggest_new),
-                shadowOf(activity.noNetworkDialog).getMessage().toString());
+        assertShowsEmptyView(activity);
+        assertNoNetworkDialog(activity);
     }
 
     @Test
@@ -185,12 +186,15 @@
         assertEquals(List.of(ALPHA), TrustSpaceManager.getDefault().getIntentProtectedApps(1));
         assertEquals(List.of(ALPHA), launcherBroadcasts("ADD_TO_FENRANEX"));
         assertEquals(List.of("Alpha:On", "Beta:Off"), rows(activity));
+        assertSwitchesFollowRows(activity);
         assertFalse(activity.allSelectSwitch.isChecked());
 
         // With Beta also on, every listed row is On, so the all-select switch turns on and the
         // protected list holds 2 packages.
         switchOf(activity, "Beta").performClick();
         idle();
+        assertEquals(List.of("Alpha:On", "Beta:On"), rows(activity));
+        assertSwitchesFollowRows(activity);
         assertTrue(activity.allSelectSwitch.isChecked());
         assertEquals(2, TrustSpaceManager.getDefault().getIntentProtectedApps(1).size());
 
@@ -202,6 +206,7 @@
         // Earlier ADD broadcasts stay recorded, so filtering by extra leaves only the removals.
         assertEquals(List.of(ALPHA), launcherBroadcasts("REMOVE_FROM_FENRANEX"));
         assertEquals(List.of("Alpha:Off", "Beta:On"), rows(activity));
+        assertSwitchesFollowRows(activity);
         assertFalse(activity.allSelectSwitch.isChecked());
     }
 
@@ -267,9 +272,10 @@
         controller = Robolectric.buildActivity(AppListActivity.class).setup();
         AppListActivity activity = controller.get();
         // This host has no keyguard password and USB debugging is not off.
-        assertEquals(activity.getString(R.string.state_description_risk), activity.stateDescription.getText());
-        assertEquals(View.VISIBLE, activity.dangerIcon.getVisibility());
-        // While risk is shown, the repair button is visible and starts FixRiskActivity.
+        // The risk state shows the risk text and danger icon, hides the safety icon and offers the
+        // repair button.
+        assertRiskSummary(activity);
+        // While risk is shown, the repair button starts FixRiskActivity.
         activity.goRepairButton.performClick();
         assertEquals(FixRiskActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -282,12 +288,9 @@
         activity.scanners.put("safe_wifi", passing(3));
         activity.scanners.put("safe_input_method", passing(6));
         // The summary is read again on resume: after pause().resume() it reports the safe state,
-        // shows the safety icon and hides the repair button.
+        // shows the safety icon, hides the danger icon and hides the repair button.
         controller.pause().resume();
-        assertEquals(activity.getString(R.string.state_description_security_2019),
-                activity.stateDescription.getText());
-        assertEquals(View.VISIBLE, activity.safetyIcon.getVisibility());
-        assertEquals(View.GONE, activity.goRepairButton.getVisibility());
+        assertSafeSummary(activity);
     }
 
     @Test
@@ -359,10 +362,10 @@
             long start = System.nanoTime();
             activity = load();
             // The bound is 9.9 s, 0.1 s under the timeout; once the load times out, the empty view
-            // and the no-network dialog show while the monitor is still held.
+            // and the no-network dialog with its suggestion message show while the monitor is still held.
             assertTrue(System.nanoTime() - start >= 9_900_000_000L);
-            assertEquals(View.VISIBLE, activity.noAppView.getVisibility());
-            assertTrue(activity.noNetworkDialog.isShowing());
+            assertShowsEmptyView(activity);
+            assertNoNetworkDialog(activity);
         }
         // The stalled load ends later; its result is dropped.
         awaitBackgroundIdle();
@@ -506,6 +509,67 @@
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Each attached row's switch must agree with its subtitle: checked exactly when it reads On.
+     */
+    private static void assertSwitchesFollowRows(AppListActivity activity) {
+        ListView list = activity.appListView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence label = ((TextView) row.findViewById(R.id.text1)).getText();
+            boolean on = "On".contentEquals(((TextView) row.findViewById(R.id.text2)).getText());
+            Switch rowSwitch = row.findViewById(R.id.list_item_switch);
+            assertEquals("switch of " + label, on, rowSwitch.isChecked());
+        }
+    }
+
+    /**
+     * The list state: the scroll content is shown and the empty view is not.
+     */
+    private static void assertShowsList(AppListActivity activity) {
+        assertEquals(View.VISIBLE, activity.contentScrollView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.noAppView.getVisibility());
+    }
+
+    /**
+     * The empty state: the empty view replaces the scroll content and no row is attached.
+     */
+    private static void assertShowsEmptyView(AppListActivity activity) {
+        assertEquals(View.VISIBLE, activity.noAppView.getVisibility());
+        assertEquals(View.GONE, activity.contentScrollView.getVisibility());
+        assertEquals(List.of(), rows(activity));
+    }
+
+    /**
+     * The no-network dialog is showing and carries the suggestion message.
+     */
+    private static void assertNoNetworkDialog(AppListActivity activity) {
+        assertTrue(activity.noNetworkDialog.isShowing());
+        assertEquals(activity.getString(R.string.app_nonetwork_suggest_new),
+                shadowOf(activity.noNetworkDialog).getMessage().toString());
+    }
+
+    /**
+     * The risk summary: risk text, danger icon shown, safety icon not shown, repair button offered.
+     */
+    private static void assertRiskSummary(AppListActivity activity) {
+        assertEquals(activity.getString(R.string.state_description_risk), activity.stateDescription.getText());
+        assertEquals(View.VISIBLE, activity.dangerIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.safetyIcon.getVisibility());
+        assertEquals(View.VISIBLE, activity.goRepairButton.getVisibility());
+    }
+
+    /**
+     * The safe summary: safe text, safety icon shown, danger icon not shown, repair button gone.
+     */
+    private static void assertSafeSummary(AppListActivity activity) {
+        assertEquals(activity.getString(R.string.state_description_security_2019),
+                activity.stateDescription.getText());
+        assertEquals(View.VISIBLE, activity.safetyIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.dangerIcon.getVisibility());
+        assertEquals(View.GONE, activity.goRepairButton.getVisibility());
     }
 
     private static android.content.SharedPreferences prefs() {
